Opening the emergency contact list gets disproportionately slow as the phone's address book grows. Every time the stored contacts are emitted, each phone row is compared against the entries gathered so far, one after another, and the cursor's column positions are worked out again for every row. On a phone with many numbers, that makes the list late to appear. The cost of combining stored and device contacts should grow roughly in step with their number. Names, the order of entries, which duplicate gets renamed, and when contacts are saved must all stay as they are.

The work that matters here happens inside the collector in onCreate. Each time emergencyContacts emits, getContacts walks the device's phone rows, merges them into the stored list, and the outcome is sorted and handed to the adapter. That runs at least once per opening of the screen, and probably twice on a first visit, because appending numbers leads to a save that most likely comes back as a fresh emission. So whatever one row costs is paid for the whole address book, possibly more than once.

The expensive part is the matching. For every row, result.find scans from the front until it meets an entry with the same phone string, and for a number that is not there yet it scans everything. Since unknown numbers are appended to the same list, the list being scanned grows while the loop runs. The total is therefore quadratic in the number of phone numbers, even though each individual comparison is cheap.

Two example inputs make this concrete. With nothing stored and 500 distinct numbers on the device, the first row compares against 0 entries and the last against 499, which adds up to 124,750 string comparisons. With the same 500 numbers already stored in the order the rows arrive, each row stops at its own position, which gives 125,250. With a map from phone string to entry, both cases come down to one lookup per row, plus one insertion per appended entry in the first case and a pass over the 500 stored entries to fill the map in the second.

The second, smaller cost is in getAsContact. It calls getColumnIndex for the normalized number and the display name on every row, and for NUMBER as well when the normalized value is null. Those 500 rows mean at least 1,000 lookups by column name, all giving the same answers, because column positions belong to the cursor and not to the row. I resolve the three positions once, right after the query, in a small private holder called PhoneColumns, and pass it along. The count becomes three per query, whatever the number of rows.

The projection also asks for CONTACT_ID and TYPE, which getAsContact never reads. Every value requested has to be copied into the cursor's window, so I drop both and keep only the name and the two number columns. The merge cannot be affected by this: it looks at nothing but the phone string and the name, so two rows that agree on both have the same effect as one.

The map needs care about which entry wins. find returns the first match, while associateBy lets the last element with a given key win. If the stored list holds two entries for +15550100, say "Old" followed by "Other", and the device has that number as "Ann", the present loop renames the first to "Ann" and leaves "Other" alone. A plain associateBy would rename the second one instead. Building the index over result.asReversed() visits "Other" first and "Old" last, so the key ends up pointing at "Old", and the rename lands where it does today. asReversed is only a view, so no reversed copy of the list is made.

The index must also keep up with the loop. Suppose nothing is stored and the device has +15550100 under both Ann and Bob. Rows come in ascending name order, so Ann is appended, then Bob finds that entry and renames it, leaving a single entry called "Bob". If the map were filled only once at the start, Bob would miss and a second entry would appear. For that reason every appended contact goes into the map as well as into result, and the outcome is again one entry named "Bob".

I considered making the map the result itself and returning its values, but that would silently collapse stored entries that share a number, which the present code keeps. The list therefore remains the source of truth, with its order and any duplicates, and the map is only a way into it. Both refer to the same Contact objects, so setting found.name through the map changes the entry in the list.

Another option would be to move the whole of getContacts to a background dispatcher. I leave that out, because the method also changes the names of emitted entries and calls into the view model to save, and whether those are safe off the main thread would have to be checked first. It would also only hide the quadratic matching rather than remove it. Reducing the work helps on whichever thread it runs, and the method keeps its signature.

The edge cases in reading a row stay where they are. A missing column still gives a negative position, which takeIf rejects, so the fallback from the normalized number to NUMBER works as before, including when the normalized value is null. A row with neither value still yields no contact, and the loop moves on to the next one. When the query returns no cursor, the early return comes before any of the new setup, and an empty cursor costs only a single pass over the stored list.

Inside the collector there is one more lookup worth avoiding: each emission searches the view tree for the refresh layout just to stop its spinner. The layout is already held in a local from the start of onCreate, so the collector can use that. The gain is small, but it sits on the same per-emission path, and the spinner still stops at the same moment. The opening comment also needs to describe the index and the single column lookup, so that it matches how the merge works.

A test should pin down the outcome rather than the timing. It would feed a fake cursor and a stored list, and check that a known number is renamed in place, that a new number is appended once, that the Ann and Bob rows leave one entry named "Bob", and that of two stored entries with the same number only the first takes the device name. A row with a null normalized number and NUMBER set to 555-0100 should still come through under that string, and a run that only renames should still leave needsUpdate false.

@@ -2,9 +2,9 @@
  * Shows the device's phone contacts as a list for choosing emergency contacts. onCreate shows a
  * refresh spinner, wires an adapter whose callback saves a contact through the view model, and
  * collects the view model's stored emergency contacts. Each emission is merged with the device's
- * phone rows by getContacts, sorted by name and passed to the adapter. getContacts turns each row
- * into a Contact with getAsContact, updates or appends entries by phone number, and saves the list
- * when rows were added.
+ * phone rows by getContacts, sorted by name and passed to the adapter. getContacts looks up the
+ * column positions once per query, turns each row into a Contact with getAsContact, updates or
+ * appends entries through an index by phone number, and saves the list when rows were added.
  */
 package com.evnodex.android.maasa.activities
 
@@ -25,6 +25,16 @@
 
 class EmergencyContactListActivity : AbstractActivity() {
 
+    /**
+     * Positions of the phone columns in one cursor. They hold for all of its rows, so they are
+     * looked up once per query. A position is negative when the cursor lacks the column.
+     */
+    private class PhoneColumns(cursor: Cursor) {
+        val normalizedNumber = cursor.getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        val number = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+        val name = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_contact_list)
@@ -37,7 +47,7 @@
         val adapter = EmergencyContactListViewAdapter { contact -> viewModel.saveEmergencyContact(contact) }
         lifecycleScope.launch {
             viewModel.emergencyContacts.collectLatest { emergencyContacts ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                swipeRefreshLayout?.isRefreshing = false
                 val contacts = getContacts(emergencyContacts, viewModel).toMutableList()
                 if(contacts.size > 1) contacts.sortBy { it.name }
                 adapter.updateList(contacts)
@@ -55,12 +65,11 @@
     fun getContacts(emergencyContacts: List<Contact>, viewModel: EmergencyViewModel) : List<Contact> {
         val result = emergencyContacts.toMutableList()
 
+        // Only the columns that getAsContact reads
         val projection = arrayOf(
-                CommonDataKinds.Phone.CONTACT_ID,
                 CommonDataKinds.Phone.DISPLAY_NAME,
                 CommonDataKinds.Phone.NUMBER,
-                CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                CommonDataKinds.Phone.TYPE
+                CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
         // With LIKE, "%%" matches any non-null display name, so rows without a name are skipped.
@@ -74,22 +83,29 @@
         ) ?: return result
 
         var needsUpdate = false
+        val columns = PhoneColumns(cursor)
+
+        // Index into result, so that a row is matched without scanning the whole list. For a number
+        // that is stored twice the first entry has to win. associateBy keeps the last one it sees,
+        // hence the reversed view.
+        val entriesByPhone = result.asReversed()
+                .associateBy { it.phone }
+                .toMutableMap()
 
         // Known numbers take the current contact name, unknown ones are added
         while (cursor.moveToNext()) {
-            val contact = getAsContact(cursor)
-            if (contact != null) {
-                // Matching is by exact phone string. If two rows share "+15550100" as Ann and Bob,
-                // the name-ascending order appends Ann first, then Bob renames that entry.
-                val found = result.find { stored ->
-                    stored.phone == contact.phone
-                }
-                if (found != null) {
-                    found.name = contact.name
-                } else {
-                    result.add(contact)
-                    needsUpdate = true
-                }
+            val contact = getAsContact(cursor, columns) ?: continue
+
+            // Matching is by exact phone string. If two rows share "+15550100" as Ann and Bob,
+            // the name-ascending order appends Ann first, then Bob renames that entry. Appended
+            // entries therefore have to go into the index as well.
+            val found = entriesByPhone[contact.phone]
+            if (found != null) {
+                found.name = contact.name
+            } else {
+                result.add(contact)
+                entriesByPhone[contact.phone] = contact
+                needsUpdate = true
             }
         }
         cursor.close()
@@ -100,21 +116,19 @@
         return result
     }
 
-    private fun getAsContact(cursor: Cursor) : Contact? {
+    private fun getAsContact(cursor: Cursor, columns: PhoneColumns) : Contact? {
         // The normalized number is preferred, and NUMBER is used when that column is absent or its
         // value is null.
-        val phoneNumber = cursor.getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        val phoneNumber = columns.normalizedNumber
                 .takeIf { it >= 0 }
                 ?.let { cursor.getString(it) }
-                ?: cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+                ?: columns.number
                         .takeIf { it >= 0 }
                         ?.let { cursor.getString(it) }
 
         if(phoneNumber == null) return null
 
-        val name = cursor.getString(
-                cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-        )
+        val name = cursor.getString(columns.name)
 
         return Contact(name, phoneNumber, false)
     }
